When a release gets new ids, the service works out every old-to-new id pair, uses it only for gate dependencies, and then discards it. Callers that hold other references to the release's items cannot follow the move. They should be able to get that mapping back.

The public `assignNewIds(Release, String)` builds a `HashMap` of old id to new id while walking the release's containment properties. It uses that map once, to rewrite the targets of `GateTask` dependencies, calls `release.linkChildren()`, and returns `void`. The map is then lost. Every caller that copies or creates a release this way, and also keeps its own references to phases, tasks or variables of that release, has two choices. It can redo the whole walk itself, or it can guess new ids. Guessing does not work, because names that do not begin with the item's kind, and the release's own name, are replaced with random ones.

The simplest fix is to return the map the method already builds. I considered an extra map parameter that callers fill in. That would add a second public signature. The current three call sites in the release service, which pass a release and a parent id, would also have to stay as they are. Changing the return type from `void` to `Map<String, String>` keeps those statement calls compiling unchanged. They can simply ignore the result. I return an unmodifiable view so a caller cannot alter the map by mistake. The private recursive overload keeps its `void` return. It differs in parameters, so the two methods do not clash. This needs a `java.util.Collections` import.

What the map holds follows from the recursion. Every item that had an id before is keyed by that old id. Items without an old id are left out, as the existing comment already says. The release's own entry is always present when it had an id. For example, take a release "Applications/Folder1/Release1" with a phase "Applications/Folder1/Release1/Phase3", moved under "Applications/Folder2". Today the call returns nothing. With the change, the call returns two entries. One is "Applications/Folder1/Release1" mapped to "Applications/Folder2/Release" followed by 16 hex digits. The other is the old phase id mapped to that new release id plus "/Phase3".

A test should check three things. First, the returned map has one entry per item that had an id, and its values equal the ids now set on the items. Second, an item created without an id has no entry. Third, trying to modify the returned map throws `UnsupportedOperationException`. The dependency rewriting is unchanged and should still pass its existing checks.

@@ -17,6 +17,7 @@
 import com.torrotro.xlrelease.repository.Ids;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -38,8 +39,12 @@
     /**
      * Gives the release a new id under the parent, and everything it contains an id under it; an item keeps its own
      * name where it has one of its kind. Dependencies on items of the release follow them.
+     *
+     * @return the new id of every item that had an id before, keyed by that old id, so that callers can move their
+     *         own references to items of the release along with them; items that had no id are not in it, and the
+     *         map cannot be modified
      */
-    public void assignNewIds(Release release, String parentId) {
+    public Map<String, String> assignNewIds(Release release, String parentId) {
         Map<String, String> newIds = new HashMap<>();
         assignNewIds(release, parentId, newIds);
         // A target not found in the map, such as an item outside this release, is left as it was.
@@ -48,6 +53,7 @@
                 .flatMap(task -> ((GateTask) task).getDependencies().stream())
                 .forEach(dependency -> dependency.setTarget(newIds.getOrDefault(dependency.getTarget(), dependency.getTarget())));
         release.linkChildren();
+        return Collections.unmodifiableMap(newIds);
     }
 
     private void assignNewIds(ConfigurationItem ci, String parentId, Map<String, String> newIds) {
